Long-pressing a reply in the replies panel opens a menu whose contents depend on whether the user wrote the reply, hosts the post, or neither. That menu is never closed when the panel is destroyed, for example on rotation, so it can outlive the fragment its actions belong to. The code is also four near-identical dialog blocks, two of them the same delete-only menu. Please close an open reply menu when the panel is destroyed, and have the menu built in one place. Each kind of user must keep exactly the choices they get today.

The long-click callback compares currentUid with the reply's creatorUid and with mHostUid, and then takes one of four branches. Each branch creates its own CommunityAlertDialogBuilder, sets the items, adds the same post_cancel button that dismisses the dialog, and calls show(). Only the items and their click handler really differ, so everything else is repeated four times.

The lifecycle problem follows from what happens to the result of show(). Every branch ignores it, so the fragment has no reference to the menu on screen. onDestroy does contain a cleanup step, but it checks deleteDialog, which starts as null, and none of the four branches assigns it. For these menus the check therefore never finds anything to dismiss.

This matters because a dialog has its own window, and destroying a fragment does not close a window the fragment opened by hand. If the activity is recreated while the menu is open, the framework tears the activity down with the menu still attached and reports a leaked window. If only the fragment goes away, the menu stays usable after onDestroy has already called viewModelStore.clear(). A tap on delete would then reach a view model that has been cleared, and a tap on report would try to start an activity from a detached fragment.

The smallest repair would be to assign deleteDialog in each of the four branches. That closes the leak, but it turns one easily forgotten line into four, and any later branch could forget it again. The omission was easy to make precisely because show() is called in four places. I prefer a single showReplyMenu method with one builder, one cancel button and one show() call, so that tracking the dialog cannot depend on which user is logged in.

Merging the branches also lets me simplify the conditions, provided the outcome stays the same. Today isOwner is true when the user is both creator and host, and it is tested first because such a user also matches isLandlord. The isOwner and isCreator branches show the same single delete item and make the same deleteReply call. Testing isCreator first, then isLandlord, and then falling through to the report list covers all four combinations with three cases.

Take currentUid 42, mHostUid 42 and a reply with creatorUid 42. The present code computes isOwner as true and shows the delete-only menu; the new code finds isCreator true and shows the same menu. Now change creatorUid to 7. At present isOwner is false and isLandlord is true, so the host's items from post_report_reply_items appear. In the new code isCreator is false and isLandlord is true, which selects the same array and the same handler.

The remaining two combinations also agree. With currentUid 7, mHostUid 42 and creatorUid 7, both versions reach a delete-only menu, the present one through its third branch and the new one through its first. With currentUid 9 against the same host and creator, no comparison matches, and both versions show community_report_reply, where every item opens the report screen. Testing isLandlord before isCreator would be wrong: a host who long-presses their own reply would then be offered a report entry for it.

The click behaviour carries over as it is. The delete-only menu and the report list dismiss the dialog first and then act, with the same ids: mTid, remarkId and replyId for deletion, and remarkId and replyId for the report. The host's menu still passes remarkId and replyId to getFragmentReplyItemClick, which by the existing comment reports at index 0 and deletes at index 1. I see no reason to fold that handler into the new method, since it already separates what an index means from how the menu is shown.

The field should be renamed as well. deleteDialog is too narrow for something that will also hold the host's menu and the report list, so it becomes replyMenuDialog. It is private, so no other class can depend on the old name. I keep the androidx AlertDialog type, in its short form. CommunityAlertDialogBuilder probably extends a builder whose show() returns that type, given how it is used here, but this must be confirmed by compiling.

In onDestroy a safe call to dismiss() followed by setting the field to null is enough. Dismissing a dialog that the user has already closed does nothing, so the separate isShowing test and the two non-null assertions are no longer needed. Clearing the reference means the destroyed fragment does not keep the dialog object alive. The call stays where the old check was, before super.onDestroy(), which during activity destruction should still be early enough to release the window.

There is one more case to consider now that a single field holds the dialog: a second menu being opened while the first is still showing. The menu's window normally takes the touches, so this is unlikely, but overwriting the reference would leave the first menu untracked. Calling dismiss() on the previous value just before show() ensures that at most one menu is open and that the field always refers to it. On the first long press the value is null and the call is skipped.

The null context case needs the same care as before. At present context?.let simply skips everything when the fragment has no context. The new method returns early in that situation, before it creates a builder or touches the field, so the long press still has no effect. The present note that btnResIds is not applied to the host's items also remains true, so I keep it in shorter form next to that setItems call.

Nothing changes for the code that creates the panel. PostDetailActivity passes a callback, PostAllCommentActivity passes null, and both call addNewReply on the result, so the constructor and that method keep their signatures. The header comment already says that onDestroy dismisses the keyboard provider, so it should mention the reply menu as well. The only difference a user can notice is that an open menu disappears together with the panel.

A test should pin down two things. The first is the choice of menu for the four combinations of creator and host, above all the user who is both, because that is where the order of the conditions matters. The second is the lifecycle: open the menu, destroy the fragment, and assert that the dialog is no longer showing. It is also worth destroying the panel after cancelling the menu, and without ever opening one, to confirm that the cleanup is harmless in both situations.

@@ -4,7 +4,8 @@
  * PostReplyViewModel, starts collectors for replies, effects and UI state, and only then builds
  * the adapter through showAllReply, which asks for the first page after 300 ms. Paging is gated by
  * the shared isLoading flag and the mPage counter, which the uiState collector and loadMoreReply
- * update. A keyboard-height provider is started in initView and dismissed in onDestroy.
+ * update. A keyboard-height provider is started in initView and dismissed in onDestroy, as is the
+ * menu that a long press on a reply opens.
  */
 package com.oppo.community.feature.post.ui.detail
 
@@ -87,7 +88,10 @@
      * which actions to offer.
      */
     private var mHostUid: Long = 0L
-    private var deleteDialog: androidx.appcompat.app.AlertDialog? = null
+    /**
+     * The menu last opened by showReplyMenu. It is kept so that onDestroy can close it.
+     */
+    private var replyMenuDialog: AlertDialog? = null
     private var mTid: Long = 0L
 
     private var fragmentToolbar: COUIToolbar? = null
@@ -206,79 +210,7 @@
         replyAdapter?.run {
             setLongClickCallback(object : PostReplyFragmentAdapter.FragmentReplyLongClickCallback {
                 override fun onLongClick(data: PostDetailCommentBean.CommentReply) {
-                    val loginUid = currentUid
-                    context?.let {
-                        // 判断是否既是回复的创建者又是楼主
-                        val isOwner = loginUid == data.creatorUid && loginUid == mHostUid
-                        // 判断是否是楼主
-                        val isLandlord = loginUid == mHostUid
-                        // 判断是否是回复的创建者
-                        val isCreator = loginUid == data.creatorUid
-
-                        // The order matters: isOwner has to be tested before isLandlord and
-                        // isCreator, because an owner matches both. Owners and creators get the
-                        // same delete-only dialog.
-                        if (isOwner) {
-                            val dialogBuilder = CommunityAlertDialogBuilder(it)
-                            dialogBuilder.setItems(
-                                arrayOf(
-                                    getString(R.string.post_delete_this_reply)
-                                )
-                            ) { dialog, _ ->
-                                dialog.dismiss()
-                                viewModel.deleteReply(mTid, data.remarkId, data.replyId)
-                            }
-
-                            dialogBuilder.setNegativeButton(com.oppo.community.core.widget.R.string.post_cancel)
-                            { dialog, _ ->
-                                dialog.dismiss()
-                            }
-                            dialogBuilder.show()
-                        } else if (isLandlord) {
-                            // The post host, when not the reply's creator, gets the items handled
-                            // by getFragmentReplyItemClick (report at index 0, delete at index 1).
-                            val dialogBuilder = CommunityAlertDialogBuilder(it)
-                            // uikit's builder stand-in lacks setItems(arrayRes, listener, colors): btnResIds is not applied.
-                            dialogBuilder.setItems(
-                                R.array.post_report_reply_items,
-                                getFragmentReplyItemClick(data.remarkId, data.replyId)
-                            )
-
-                            dialogBuilder.setNegativeButton(com.oppo.community.core.widget.R.string.post_cancel)
-                            { dialog, _ ->
-                                dialog.dismiss()
-                            }
-                            dialogBuilder.show()
-                        } else if (isCreator) {
-                            val dialogBuilder = CommunityAlertDialogBuilder(it)
-                            dialogBuilder.setItems(
-                                arrayOf(getString(R.string.post_delete_this_reply))
-                            ) { dialog, _ ->
-                                dialog.dismiss()
-                                viewModel.deleteReply(mTid, data.remarkId, data.replyId)
-                            }
-
-                            dialogBuilder.setNegativeButton(com.oppo.community.core.widget.R.string.post_cancel)
-                            { dialog, _ ->
-                                dialog.dismiss()
-                            }
-                            dialogBuilder.show()
-                        } else {
-                            // Any other user gets the report list, and every item in it opens the
-                            // same report screen for this reply.
-                            val dialogBuilder = CommunityAlertDialogBuilder(it)
-
-                            dialogBuilder.setItems(com.oppo.community.core.service.R.array.community_report_reply) { dialog, _ ->
-                                dialog?.dismiss()
-                                startReportActivity(data.remarkId, data.replyId)
-                            }
-                            dialogBuilder.setNegativeButton(com.oppo.community.core.widget.R.string.post_cancel)
-                            { dialog, _ ->
-                                dialog.dismiss()
-                            }
-                            dialogBuilder.show()
-                        }
-                    }
+                    showReplyMenu(data)
                 }
             })
         }
@@ -330,6 +262,47 @@
         post?.run { postDelayed(300L) { viewModel.getPostReplyInfo(post.pid, mPage) } }
     }
 
+    /**
+     * Shows the long-press menu for one reply. Its items depend on whether the current user wrote
+     * the reply, hosts the post, or neither.
+     */
+    private fun showReplyMenu(data: PostDetailCommentBean.CommentReply) {
+        val menuContext = context ?: return
+        // 判断是否是楼主
+        val isLandlord = currentUid == mHostUid
+        // 判断是否是回复的创建者
+        val isCreator = currentUid == data.creatorUid
+
+        val dialogBuilder = CommunityAlertDialogBuilder(menuContext)
+        // The order matters: a host who wrote the reply matches both conditions and has to get the
+        // creator's delete-only menu.
+        when {
+            isCreator -> dialogBuilder.setItems(
+                arrayOf(getString(R.string.post_delete_this_reply))
+            ) { dialog, _ ->
+                dialog.dismiss()
+                viewModel.deleteReply(mTid, data.remarkId, data.replyId)
+            }
+            // btnResIds is not applied: this setItems overload takes no colors.
+            isLandlord -> dialogBuilder.setItems(
+                R.array.post_report_reply_items,
+                getFragmentReplyItemClick(data.remarkId, data.replyId)
+            )
+            // Every item in this list opens the same report screen for the reply.
+            else -> dialogBuilder.setItems(com.oppo.community.core.service.R.array.community_report_reply) { dialog, _ ->
+                dialog?.dismiss()
+                startReportActivity(data.remarkId, data.replyId)
+            }
+        }
+        dialogBuilder.setNegativeButton(com.oppo.community.core.widget.R.string.post_cancel)
+        { dialog, _ ->
+            dialog.dismiss()
+        }
+
+        replyMenuDialog?.dismiss()
+        replyMenuDialog = dialogBuilder.show()
+    }
+
     private fun startReportActivity(pid: Long, rid: Long) {
         if (isNetworkConnected()) {
             val intent = Intent(activity, ReportActivity::class.java)
@@ -507,9 +480,9 @@
         // the fragment.
         viewModelStore.clear()
 
-        if (deleteDialog != null && deleteDialog!!.isShowing) {
-            deleteDialog!!.dismiss()
-        }
+        // The menu has its own window, which would otherwise outlive this fragment.
+        replyMenuDialog?.dismiss()
+        replyMenuDialog = null
 
         super.onDestroy()
     }
